This preview screen repeats itself in ways that make it harder to change safely. The "show an ad if one is ready" check is written out twice, once on entry and once on back. The rule for deriving the matching _original.jpg file from a cut photo's name is buried inside the delete dialog's click handler, mixed in with the deletes, the toast and the closing of the screen. The menu handling reads the item id two different ways. I want this tidied so each piece of logic lives in one place. Nothing the user sees or the files on disk should change.

Today the screen checks `AdManager.isAdReady(getApplication())` and calls `AdManager.showAd()` in two places: at the end of `onCreate` and at the start of `onBackPressed`. The three lines are identical in both. If the ad rule ever changes, for example a frequency cap or a different check, both copies have to be edited, and they can easily drift apart. I want one private method, `showAdIfReady()`, that both call sites use. It keeps the exact condition and call, so entry and back still show an ad under the same circumstances as now.

The delete flow is the bigger knot. The positive button's anonymous `OnClickListener` builds a `File` from `cutPhotoPath` and tokenizes the file name on "_". It builds the original's path from the first token, deletes the original, then deletes the cut file, toasts if both succeeded, and finishes. Two separate concerns live there. One is the naming convention that pairs a cut photo with its original. The other is the delete-and-close action. Neither has anything to do with dialogs.

I want the naming rule in a small method, `getOriginalFile(File cutFile)`, with the worked example kept in its comment. The action goes in `deleteCutPhotoAndOriginal()`, which the listener calls. Then the dialog code only wires buttons, and anyone who needs to know how originals are found reads one short method.

I am keeping the existing order: the original is deleted first, then the cut file. Both `delete()` results are stored in local booleans before the test, so the non-short-circuit `&` was only ever combining two values that already existed. Writing `&&` there gives the same result and reads normally. That also makes the old comment about the non-short-circuit operator pointless, so it goes. What stays true of it is that the toast needs both deletes to return true while the screen closes regardless. I move that into the new method's comment.

Inside an activity method, `Toast.makeText(this, ...)` and `finish()` refer to the same instance that `FinalizeCutActivity.this` did from the anonymous class.

Examples, unchanged in both forms. For a `cutPhotoPath` of "/x/cut_17.png", the first token is "cut". The original is "/x/cut_original.jpg", that file is deleted and then "/x/cut_17.png" is deleted. The toast appears only if both report success, and the activity finishes. For "/x/photo.png", which has no underscore, the single token is "photo.png", so the original looked up is "/x/photo.png_original.jpg". Usually it does not exist, its delete returns false, no toast is shown, but the cut file is still removed and the screen still closes.

One edge case carries over exactly. A name that consists only of underscores makes `nextToken()` throw `NoSuchElementException`. That happens now inside the listener and will happen inside the helper, on the same click, so I am not adding handling that would change what the user experiences.

In `onOptionsItemSelected` the local `id` is already taken from `item.getItemId()`, yet the home branch calls `item.getItemId()` again with stray double spacing. Comparing `id` against `android.R.id.home` makes all three branches read the same way. The value is the same, and every branch still falls through to `super.onOptionsItemSelected(item)`, so the existing comment stays accurate.

Nothing public changes. `onClickPasteOnBG`, `showDeleteDialog` and `openEditor` keep their names and signatures. The intent extras are untouched, so the two screens that launch this activity with `cutPhotoPath` behave as before. A test worth writing would put files named "cut_17.png" and "cut_original.jpg" in a temp directory, trigger the delete, and check that both are gone and the activity is finishing. It would then repeat the check with the original missing, to confirm the cut file is still deleted and the screen still closes.

@@ -54,9 +54,7 @@
         pasteButton = findViewById(R.id.button_paste_on_bg);
         pasteButton.setText(R.string.text_paste_on_mirror);
 
-        if (AdManager.isAdReady(getApplication())) {
-            AdManager.showAd();
-        }
+        showAdIfReady();
     }
 
     @Override
@@ -92,10 +90,17 @@
 
     @Override
     public void onBackPressed() {
+        showAdIfReady();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows an ad when AdManager reports one ready; used both on entry and on back.
+     */
+    private void showAdIfReady() {
         if (AdManager.isAdReady(getApplication())) {
             AdManager.showAd();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -115,7 +120,7 @@
         // through to the superclass call.
         if(id == R.id.action_delete) {
             showDeleteDialog();
-        } else if (item.getItemId() ==  android.R.id.home) {
+        } else if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_edit) {
             openEditor();
@@ -137,29 +142,37 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
 
-                        // the original image shares the cut photo's name up to the first "_"
-                        File cutFile = new File(cutPhotoPath);
-                        StringTokenizer tokenizer = new StringTokenizer(cutFile.getName(), "_");
-                        // For example, for "/x/cut_17.png" the first token is "cut", so the
-                        // original is looked up as "/x/cut_original.jpg".
-                        String prefix = tokenizer.nextToken();
-
-                        File original = new File(cutFile.getParent(), prefix +"_original.jpg");
-                        boolean originalDeleted = original.delete();
-
-                        boolean cutDeleted = cutFile.delete();
-                        // The non-short-circuit & tests two flags that were already computed. The
-                        // confirmation toast appears only when both deletes returned true, but the
-                        // screen closes either way.
-                        if(cutDeleted & originalDeleted) {
-                            Toast.makeText(FinalizeCutActivity.this, getString(R.string.delete_confirmation), Toast.LENGTH_SHORT).show();
-                        }
-                        FinalizeCutActivity.this.finish();
+                        deleteCutPhotoAndOriginal();
                     }
 
                 })
                 .setNegativeButton(getString(R.string.no),null)
                 .show();
+    }
+
+    /**
+     * The original image sits next to the cut photo and shares its name up to the first "_".
+     * For example, for "/x/cut_17.png" the first token is "cut", so the original is looked up
+     * as "/x/cut_original.jpg".
+     */
+    private File getOriginalFile(File cutFile) {
+        StringTokenizer tokenizer = new StringTokenizer(cutFile.getName(), "_");
+        String prefix = tokenizer.nextToken();
+        return new File(cutFile.getParent(), prefix + "_original.jpg");
+    }
+
+    /**
+     * Deletes the original first, then the cut photo. The confirmation toast appears only when
+     * both deletes returned true, but the screen closes either way.
+     */
+    private void deleteCutPhotoAndOriginal() {
+        File cutFile = new File(cutPhotoPath);
+        boolean originalDeleted = getOriginalFile(cutFile).delete();
+        boolean cutDeleted = cutFile.delete();
+        if (cutDeleted && originalDeleted) {
+            Toast.makeText(this, getString(R.string.delete_confirmation), Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     /**
